The status page is only served for the empty target and the one built-in page path. Deployments that want to reach it under other paths, such as a short or legacy URL, cannot do so. The handler should accept extra target paths that serve the same page.

Today `handle` decides whether to serve the page in two steps when `WebRequestHandler.flag` is off. A target ending in `strings[11]` gets headers only and returns early. Otherwise `matched` becomes true only for the empty target or a case-insensitive match against `strings[5]`. Anything else falls through to `return`, leaving the request for the next handler. The set of accepted paths is fixed inside the class, and the only input the handler takes is `basePath`. No caller can add a path without changing the hard-coded table.

I want an optional list of extra targets passed at construction. I will add a second constructor taking `basePath` plus varargs aliases and keep the existing one-argument constructor, delegating with an empty array. `Start` builds the handler as `new RedirectHandler(folder)`, so it keeps exactly today's behaviour. I considered putting the extra paths into the string table, but that table is a fixed encoded block and should stay untouched. A constructor argument also fits the way `basePath` is already supplied by the caller. The alias check sits right after the `strings[5]` comparison, inside the `!WebRequestHandler.flag` block. That way aliases follow the same rules as the built-in paths, and they cannot override the early header-only branch or the flag-on behaviour.

For edge cases, a null array becomes an empty one, and null elements are skipped so they never cause a NullPointerException. I clone the array so later changes by the caller do not change what matches. Matching uses `equalsIgnoreCase`, like the existing checks. The loop stops at the first hit. Once matched, the page is read from `basePath + strings[5]` as before, so every alias serves the same file.

As an example, take a handler built with alias "/status", the flag off, and target "/STATUS". Today `matched` stays false and the handler returns without handling the request. With the change, `matched` becomes true and the page is written with status 200. A test should check exactly that, and also that with no aliases an unknown target is still left unhandled.

@@ -19,9 +19,20 @@
 	private String basePath;
 	
 
+	private String[] aliases;
+
 	public RedirectHandler(String basePath) {
+		this(basePath, new String[0]);
+	}
+
+	/**
+	 * Creates a handler that additionally serves the status page for the
+	 * given targets, compared ignoring case.
+	 */
+	public RedirectHandler(String basePath, String... aliases) {
 		super();
 		this.basePath = basePath;
+		this.aliases = aliases == null ? new String[0] : aliases.clone();
 	}
 
 	@Override
@@ -40,6 +51,9 @@
 			matched = target.equalsIgnoreCase(""); //$NON-NLS-1$
 			if (!matched) {
 				matched = target.equalsIgnoreCase(strings[5]);
+			}
+			for (int i = 0; !matched && i < aliases.length; i++) {
+				matched = aliases[i] != null && target.equalsIgnoreCase(aliases[i]);
 			}
 		}
 		if (!matched) {
